Looking up a cluster node by name fails whenever the admin cannot resolve that name, even if the cluster already holds a node with exactly that name. The caller is then told that the node is not a member, which is wrong. In that situation, a node held under the given name should still be found. Lookups where the admin does answer must keep their current results.

findNode does two jobs inside one try block. It asks the admin for the node and takes the name the admin reports, then walks the held list for a node with that name. The catch for MSTRWebAPIException covers both and returns null, so when the admin throws, the list is never looked at. Null is also the answer for a name that matches nothing, so containsNode, which only tests for null, says false in both cases. "The admin could not tell me" and "this node is not in the cluster" become the same answer.

That matters to WebClusterAdminImpl, which asks a cluster containsNode(nodeName) and then calls get(nodeName) on it. Each call goes through findNode and so asks the admin afresh. If the first call succeeds and the second one fails, the caller gets null for a node it has just been told is there. With a fallback to the name as given, an exact member name survives that sequence.

I want the admin to stay the first source, because it can translate a differently spelled name into the one the node is held under. Trying the list first and the admin second would save a call, but it could change the answer when the admin maps a held name to another node. So the catch should only settle which name to search for: the admin's name when there is one, otherwise nodeName itself. The walk over the list then moves into a small private helper that runs in either case. Letting the exception out of findNode would be more explicit, but it would force a new checked exception on containsNode and get, and their callers probably do not expect it.

Take a cluster holding "nodea" and "nodeb". If findNode("nodeb") is called and the admin throws, the present lines give null; the new ones search for "nodeb" and return that node. If findNode("NODEB") is called and the admin reports "nodeb", both versions return the same node. If the admin throws for "NODEB", the result is null before and after, because the comparison stays an exact equals. I am leaving it that way: guessing at case or aliases without the admin could pick a wrong node. A null name in the fallback matches nothing as well, since equals(null) is false.

The fallback trusts the held list, so a node that has since left the cluster could still be found until the list is refreshed. I accept that, as the list is this object's own record of its members. The class comment describes lookups as always going through a resolved name, so it needs the exception spelled out. A test should make the admin throw and check a held name, an unknown name and a name differing only in case, plus one lookup where the admin maps an alias to a held name.

@@ -1,7 +1,8 @@
 /*
  * Holds the nodes of one cluster as a list sorted by node name, plus a map of cache state ids
  * keyed by metadata. populate fills the list from an admin cluster object. Lookups by name first
- * resolve the name through the admin, then match the resolved name against the list. getProjects
+ * resolve the name through the admin, then match the resolved name against the list; if the admin
+ * cannot resolve the name, the name as given is matched instead. getProjects
  * points the factory's server session at the first node in sorted order and loads the project list
  * from that node.
  */
@@ -110,24 +111,31 @@
 	}
 
 	/*
-	 * Gets a cluster node from the collection
+	 * Gets a cluster node from the collection, or null if no held node matches
 	 */
 	WebClusterNode findNode(String nodeName) {
 		String foundNodeName;
 		try {
-			// Matching uses the name the admin reports for nodeName, not nodeName itself; an admin
-			// failure gives null.
+			// Matching uses the name the admin reports for nodeName, not nodeName itself.
 			foundNodeName = DSSXMLClassFactory.getAdminInstance().GetClusterNode(nodeName).getNodeName();
-			for (int i = 0; i < cluster.size(); i++) {
-				WebClusterNode wcn = (WebClusterNode) cluster.get(i);
-				if (wcn.getNodeName().equals(foundNodeName)) { 
-					return wcn;
-				}
+		} catch (MSTRWebAPIException e) {
+			// The admin cannot resolve the name, but a node may still be held under exactly
+			// the name that was given.
+			foundNodeName = nodeName;
+		}
+		return findHeldNode(foundNodeName);
+	}
+
+	/*
+	 * Matches a name against the held nodes only, without asking the admin
+	 */
+	private WebClusterNode findHeldNode(String heldName) {
+		for (int i = 0; i < cluster.size(); i++) {
+			WebClusterNode wcn = (WebClusterNode) cluster.get(i);
+			if (wcn.getNodeName().equals(heldName)) {
+				return wcn;
 			}
-		} catch (MSTRWebAPIException e) {
-			return null;
 		}
-		
 		return null;
 	}
 
